The side effects step changes the stored answer at the wrong moment. Tapping No wipes a previously saved description at once, so a patient who taps No and then goes back without pressing Next loses text they never agreed to drop. Yes, by contrast, changes nothing until Next. The step also accepts a description made only of spaces and saves descriptions with stray surrounding whitespace. The stored answer should change only when Next confirms it. A blank description should be rejected like an empty one, a saved description should be trimmed, and a blank stored value should reopen the step as No.

The step keeps its answer in a single place: the side effects text on the prescription request held by the booking controller. When the view is created, a non-null, non-empty value checks Yes, shows the description views and fills the input. Anything else checks No. So the stored text is both the description and the yes/no answer, and whatever sits in it when the fragment is built decides what the patient sees.

The two radio listeners treat that shared value differently. The Yes listener only reveals the description and text views, and its comment says the text is saved only by Next. The No listener hides the views and also calls setSideEffects(null) straight away, and its comment admits this is meant to make a later Next with No checked leave the request clean. Next then writes text only in the Yes branch and, with No checked, writes nothing and navigates.

That asymmetry causes the bug. Say the patient earlier answered Yes with "Headache" and pressed Next, so the request holds "Headache". They come back to this step, tap No, perhaps to look at it or by accident, and then leave with the back button instead of Next. Today the request now holds null, because the No tap already cleared it. When the step is built again the null sends it to the else branch and it opens with No, and the description is gone. The patient never confirmed that answer. Under the new lines the No tap only hides the views, the request still holds "Headache", and the step reopens with Yes and the text filled in.

The fix is to move the clearing to Next. The No listener keeps its visibility changes and loses the setSideEffects(null) call. Next gains an else branch beside the existing Yes branch, and that branch clears the text. The other option the code suggests is to make Yes just as eager, writing the input on every change, but that spreads unvalidated text into the request and works against the existing rule that the text is written only after the check passes. Making No lazy brings both buttons under the same rule: tapping changes the screen, and Next changes the request.

The else branch is needed. Without the immediate clear, a patient who had a saved description, taps No and presses Next would otherwise move on with the old text still stored. The following steps, and reopening this one, would then read it as Yes. With the else branch, Next with No checked sets null, which is the state the old eager clear produced, just reached at the point of confirmation. The earlier check that stops Next when neither button is checked stays as it is and runs first, so the else branch is reached only with No checked.

The second weakness is in the text check. Next reads getText() when it is non-null, converts it to a string and rejects only null or isEmpty(). A description of three spaces passes, is stored as "   ", and since "   ".isEmpty() is false, the view-creation test reopens the step with Yes checked and an input that looks empty. Trimming the string before the check makes whitespace-only input fail with the same error_message_text_mandatory message as empty input. Saving the trimmed value also drops stray surrounding whitespace, so "  rash " is stored as "rash". That is the one difference a later step reading the request would notice for ordinary input, and it is the intended one.

For the reopen logic to agree with that rule, the view-creation test has to treat a whitespace-only stored value as missing too. Otherwise a value written elsewhere, or stored before this change, could still reopen the step as a blank Yes. I read the stored text once into a local, test it for null and for trim().isEmpty(), and fill the input from the same local. This also replaces the long line that called the getter chain twice. I keep the file's habit of writing the null check as !(x == null). When stored text with visible characters is put back into the input, it goes in untrimmed, exactly as stored. That is harmless, because anything this step stores is already trimmed.

The Yes listener's comment still holds: it reveals the views, keeps whatever is in the input, and leaves saving to Next. The No listener now also keeps the input's text, so a patient who taps No and then Yes again sees their earlier words. That was already true of the input before, because the No listener only cleared the request, never the input. With this change the request keeps the text as well until Next decides.

Several comments become false and have to be mended. The header says No clears the stored text at once and describes reopening in terms of null or empty. The No listener's comment explains the eager clear. The comment before setSideEffects in the Yes branch speaks of an empty description. The comment before navigation says it is reached with No checked without mentioning that the text is now cleared there. Each gets wording that matches the new behaviour, including that leaving the step other than by Next keeps the earlier answer.

The navigation action, the error strings, the step number and the newInstance factory stay as they are. The prescription test that waits for this fragment to appear is unaffected, because the fragment still appears at the same point in the flow. A test for this step should pin down four cases. With "Headache" stored, tapping No and going back leaves "Headache" in the request. With "Headache" stored, tapping No and pressing Next leaves null and reaches the allow-repeated-request step. Yes with "   " shows the text-mandatory error and stays on the step. Yes with "  rash " stores "rash".

One edge remains in the view-creation branch for blank stored text. Previously "   " opened with Yes and visible views. Now it opens with No through the else branch, which only checks the button and sets no visibility. The views then keep whatever visibility the layout gives them. Probably that is hidden, since the normal No path has always relied on it, but the layout still has to be checked. If it turns out otherwise, that is a separate problem that already affects every reopen with No.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the patient has had side effects and, if so, collects a description stored as the
  * side effects text of the shared prescription request; it then moves to the
- * allow-repeated-request step. The stored text doubles as the answer: a non-empty value reopens
- * the step with Yes checked and the text filled in, while null or empty opens it with No. Choosing
- * No clears the stored text at once, whereas Yes only reveals the description views, and text is
- * written only when Next passes its checks.
+ * allow-repeated-request step. The stored text doubles as the answer: a value with visible
+ * characters reopens the step with Yes checked and the text filled in, while null, empty or
+ * whitespace-only opens it with No. Choosing Yes or No only shows or hides the description views;
+ * the stored text changes only when Next passes its checks, which saves the trimmed description
+ * for Yes and clears the text for No. Leaving the step any other way keeps the earlier answer.
  */
 package ee.valmero.ui.booking.prescription;
 
@@ -40,13 +41,15 @@
         final RadioButton yesButton = view.findViewById(R.id.sideEffectsYes);
         final RadioButton noButton = view.findViewById(R.id.sideEffectsNo);
 
-        // Null or empty stored text falls to the else branch, so one of the two buttons is checked
-        // when the view is created.
-        if (!(getBookingController().getBookingRequest().getPrescriptionRequest().getSideEffects() == null) && !getBookingController().getBookingRequest().getPrescriptionRequest().getSideEffects().isEmpty()) {
+        final String storedSideEffects = getBookingController().getBookingRequest().getPrescriptionRequest().getSideEffects();
+
+        // Null, empty or whitespace-only stored text falls to the else branch, so one of the two
+        // buttons is checked when the view is created.
+        if (!(storedSideEffects == null) && !storedSideEffects.trim().isEmpty()) {
             yesButton.setChecked(true);
             sideEffectsDescriptionView.setVisibility(View.VISIBLE);
             sideEffectsTextView.setVisibility(View.VISIBLE);
-            sideEffectsInput.setText(getBookingController().getBookingRequest().getPrescriptionRequest().getSideEffects());
+            sideEffectsInput.setText(storedSideEffects);
         } else {
             noButton.setChecked(true);
         }
@@ -64,9 +67,8 @@
             if (noButton.isChecked()) {
                 sideEffectsDescriptionView.setVisibility(View.GONE);
                 sideEffectsTextView.setVisibility(View.GONE);
-                // Clearing here means a later Next with No checked leaves the request without side
-                // effects, even if text was saved on an earlier pass.
-                getBookingController().getBookingRequest().getPrescriptionRequest().setSideEffects(null);
+                // No only hides the description views; the input keeps its text in case Yes is
+                // chosen again, and the stored text is cleared only when Next confirms No.
             }
         });
 
@@ -82,9 +84,10 @@
                 String sideEffectTxt = null;
 
                 // getText on an EditText can return null, so the text is read only when present;
-                // null and empty are both treated as missing.
+                // surrounding whitespace is trimmed, and null, empty and whitespace-only text are
+                // all treated as missing.
                 if (!(sideEffectsInput.getText() == null)) {
-                    sideEffectTxt = sideEffectsInput.getText().toString();
+                    sideEffectTxt = sideEffectsInput.getText().toString().trim();
                 }
 
                 if (sideEffectTxt == null || sideEffectTxt.isEmpty()) {
@@ -92,12 +95,17 @@
                     return;
                 }
 
-                // Written only after the text check passes, so an empty description never replaces
+                // Written only after the text check passes, so a blank description never replaces
                 // stored text.
                 getBookingController().getBookingRequest().getPrescriptionRequest().setSideEffects(sideEffectTxt);
+            } else {
+                // No is confirmed here rather than when it is tapped, so leaving the step without
+                // Next keeps whatever answer was stored before.
+                getBookingController().getBookingRequest().getPrescriptionRequest().setSideEffects(null);
             }
 
-            // Reached with No checked, or with Yes and a non-empty description saved.
+            // Reached with No checked and the stored text cleared, or with Yes and a non-blank
+            // trimmed description saved.
             Navigation.findNavController(view).navigate(R.id.action_bookingStepSideEffectsFragment_to_bookingStepAllowRepeatedRequestFragment);
 
         });
